The plot buttons in the resident menu (buy, sell, abort sale) decide "you are in the wilderness" by catching any NullPointerException. A failure that has nothing to do with location therefore shows the wilderness message. An example is an unregistered player clicking sell inside a town. The buy button also charges the buyer and hands over the plot even when neither the seller nor the town could be resolved, so the money is lost. Sell ignores a price of zero or below without saying anything. Each of these cases should report what actually happened, and a failed purchase should cost nothing.

The three plot branches in residentGui all fetch the town block at the player's location with TownyUniverse.getTownBlock. Wilderness gives back null. None of the branches tests for that directly. Each one calls a method on the plot and lets the resulting NullPointerException fall into a catch that sets messages.error_wilderness_block. The comments admit this: the buy branch says the first call on a null plot throws and the catch turns it into the wilderness message, and abort_sale calls plot.getTown() up front partly so that wilderness throws early.

The weakness is that the catch cannot tell the cause. Any NullPointerException inside the try produces the same label. In the sell branch the permission test is plot.hasResident() && plot.getResident().equals(resident) || plot.getTown().equals(resident.getTown()) && resident.isMayor(). The handler leaves resident null when the player is not registered in Towny. Take an unregistered player standing on a town plot that has a town but no owner, who clicks sell. The first half is false, plot.getTown() succeeds, and resident.getTown() throws NullPointerException. The player is told they are in the wilderness while standing in a town. abort_sale has the same shape and the same mislabel.

I want to test for null directly: if plot == null, show the wilderness message and do nothing else. Then no catch-all for NullPointerException is needed. Once that catch is gone, the null resident would escape as an uncaught exception in sell and abort. So both permission tests get resident != null in front, with the old owner-or-mayor expression wrapped in parentheses so that the && / || grouping stays exactly as it was. A player with no resident record then gets messages.error_no_plot_permission. That is the correct answer, because such a player can neither own the plot nor be mayor of its town.

To do this I considered wrapping each branch body in if(plot == null){...}else{...}. That would force a reindent of every line in sell and abort. Instead I use if(plot == null) label; else try{ ... }. The try and all its lines keep their indentation, and only the head and tail of each block change. The file already uses unbraced one-line else forms, such as the }else getResgui(...) in these same branches, so the shape fits. The buy branch is simpler. Its outer try exists only for the NullPointerException, so I replace try{ with the null test and an else{, and the trailing catch becomes a plain closing brace. The inner lines already sit at the right depth for that.

abort_sale also catches NumberFormatException. Nothing in that branch parses a number, so the catch is dead code left over from the sell branch. It goes out together with the NullPointerException catch that sits beside it. I keep the lone plot.getTown() call that runs before the permission test. A plot whose town lookup fails still throws NotRegisteredException there and still gets the no-permission message, even when the clicker owns the plot, just as now. Only the part of its comment about wilderness no longer holds, so I rewrite that comment.

The second fault is in the buy branch's payout. The inner try pays the seller when plot.hasResident() is true and otherwise calls plot.getTown().collect(price). Its catch for NotRegisteredException is empty. After that try, withdrawPlayer, setResident and setPlotPrice(-1) run unconditionally, and the comment there says so. If the plot has no resident and getTown throws, the buyer is charged, nobody is paid, and the buyer still gets the plot. Concretely, with a price of 50, a balance of 60 and a town lookup that fails, the buyer ends at 10, the plot becomes theirs, and the 50 goes nowhere.

To fix it, I resolve the payee before any money moves, and I do the whole transfer inside the try. In the resident case the OfflinePlayer is looked up first, then the buyer is charged and the seller is paid. In the town case plot.getTown() is stored in a local Town first, then the buyer is charged and the town collects. Ownership change, the bought label and taking the plot off sale also move into the try, so they happen only after a successful payout. If the lookup throws, the catch now sets messages.error_unknown, a key the mayor menu already reads. The buyer keeps the balance, and the plot keeps its owner and price. In the same scenario the buyer stays at 60, sees the unknown-error message, and the plot is still for sale at 50.

I considered keeping the original order (pay, then withdraw) and refunding in the catch. Withdrawing after a successful lookup is simpler and never needs to undo anything. In the resident case, hasResident() has just returned true, so getResident() should not throw, and that path does the same work as before in a different order. One thing to check is whether collect itself can throw NotRegisteredException. If it can, the buyer would already have been charged at that point. It probably does not, since today it sits only alongside getTown inside that catch, but I will confirm it against the Towny version in use.

The third fault is in sell. The field is parsed twice, and only a price above zero is acted on. "0" or "-3" passes the parse, fails the > 0 test, and leaves the label untouched, so the player gets no feedback. I parse once into the same Double d the code already passes to setPlotPrice. Above zero it lists the plot as before. Otherwise it now sets messages.error_invalid_input, the same message empty or non-numeric text already gets. Typing "12.5" still lists the plot at 12.5 with the for-sale label. Typing "0" now shows invalid input, where before it showed nothing. "NaN" parses but is not greater than zero, so it lands in the same invalid-input case.

What the player sees changes in several cases. Wilderness still gives the wilderness message in all three branches, because the null test sends it there first. An unregistered player on a town plot now gets no-permission instead of wilderness from sell and abort. A purchase whose payee cannot be resolved now shows the unknown-error message and costs nothing. A non-positive sell price now shows invalid input. Successful buy, sell and abort produce the same labels and the same price and ownership changes as before. Nothing outside the resident menu changes, and the listener is still constructed the same way from TownySpout.

There are cases I am deliberately leaving alone. The buy branch still lets an unregistered player pay and set the owner to null, and it still lets an owner buy back their own plot. Neither one goes through the wilderness catch or the payout catch, and fixing them is a separate decision about who may buy. The sell condition's operator grouping also stays as written. The resident != null prefix only guards it and does not reinterpret it.

Tests should cover the following. A null town block gives the wilderness label for buy, sell and abort. A null resident on a town plot gives the no-permission label for sell and abort. A buy on an ownerless plot whose town lookup throws leaves the buyer's balance and the plot's price and owner unchanged and shows the unknown-error label. A buy on an owned plot moves exactly the price from buyer to seller. A sell with "0" or "-3" shows invalid input and leaves the price unchanged, and a sell with "12.5" sets 12.5.

@@ -246,78 +246,85 @@
 		}
 		//Buy plot
 		if(buttonIs(button,"gui.buy")){
-			// Wilderness gives a null plot here. The first call on it then throws
-			// NullPointerException, which the catch below turns into the wilderness message.
+			// Wilderness has no town block, so a null plot gets the wilderness message before
+			// anything else is looked at.
 			TownBlock plot = TownyUniverse.getTownBlock(splayer.getLocation());
-			try{
+			if(plot == null){
+				getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_wilderness_block"));
+			}else{
 				if(plot.isForSale()){
 					// Buys when the balance is at least the price. The price is paid to the former
 					// owner if the plot has a resident, otherwise it is collected by the town.
 					// Example: price 50 and balance 60 pays the seller 50 and leaves the buyer 10.
 					if(plugin.economy.getBalance(splayer) >= plot.getPlotPrice()){
 						try {
+							// The payee is resolved before any money moves, so a failed lookup
+							// charges nobody and leaves the plot with its owner and price.
 							if(plot.hasResident()){
 								// The owning resident's toString() is used as the player name for
 								// the economy payout.
 								OfflinePlayer exOwner = plugin.getServer().getOfflinePlayer(plot.getResident().toString());
+								plugin.economy.withdrawPlayer(splayer, plot.getPlotPrice());
 								plugin.economy.depositPlayer(exOwner, plot.getPlotPrice());
-							}else
-								plot.getTown().collect(plot.getPlotPrice());
+							}else{
+								Town plotTown = plot.getTown();
+								plugin.economy.withdrawPlayer(splayer, plot.getPlotPrice());
+								plotTown.collect(plot.getPlotPrice());
+							}
+							plot.setResident(resident);
+							getResgui(splayer).setOutputLabel(plugin.config.getString("messages.gui.plot_bought"));
+							//Take the plot off sale
+							plot.setPlotPrice(-1);
 						} catch (NotRegisteredException ex) {
-						} 
-						// Runs after the payout step whichever path it took. It also runs when
-						// that step threw NotRegisteredException, because the empty catch lets
-						// execution continue.
-						plugin.economy.withdrawPlayer(splayer, plot.getPlotPrice());
-						plot.setResident(resident);
-						getResgui(splayer).setOutputLabel(plugin.config.getString("messages.gui.plot_bought"));
-						//Take the plot off sale
-						plot.setPlotPrice(-1);
+							getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_unknown"));
+						}
 					}else
 						getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_not_enough_money"));
 				}else
 					getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_plot_not_buyable"));
-			}catch(NullPointerException ex){
-				getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_wilderness_block"));
-			}					
+			}
 		}
 		//Sell button clicked
 		if(buttonIs(button,"gui.sell")){
 			TownBlock plot = TownyUniverse.getTownBlock(splayer.getLocation());
-			try {
+			// Wilderness has no town block and is reported before the permission test.
+			if(plot == null)
+				getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_wilderness_block"));
+			else try {
 				// Because && binds tighter than ||, this reads as owner, or (same town and mayor).
 				// A plot or resident without a town throws NotRegisteredException, which gives the
-				// no-permission message.
-				if(plot.hasResident() && plot.getResident().equals(resident) || plot.getTown().equals(resident.getTown()) && resident.isMayor()){ //plot owner, or mayor of the plot's town
+				// no-permission message. A player without a resident record has no permission.
+				if(resident != null && (plot.hasResident() && plot.getResident().equals(resident) || plot.getTown().equals(resident.getTown()) && resident.isMayor())){ //plot owner, or mayor of the plot's town
 					try{
-						// The field is parsed twice, and only a price above zero is set. "12.5"
-						// lists the plot at 12.5. "0" or "-3" leaves the label unchanged. Empty or
-						// non-numeric text gives the invalid-input message.
-						if(Double.parseDouble(getResgui(splayer).fieldValue.getText())>0){
-							Double d = Double.parseDouble(getResgui(splayer).fieldValue.getText());
+						// The field is parsed once, and only a price above zero is set. "12.5"
+						// lists the plot at 12.5. "0" or "-3", like empty or non-numeric text,
+						// gives the invalid-input message and leaves the price unchanged.
+						Double d = Double.parseDouble(getResgui(splayer).fieldValue.getText());
+						if(d > 0){
 							plot.setPlotPrice(d);
 							getResgui(splayer).setOutputLabel(plugin.config.getString("messages.gui.plot_is_forsale"));
-						}
+						}else
+							getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_invalid_input"));
 					}catch(NumberFormatException e){
 						getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_invalid_input"));
 					}
 				}else	getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_no_plot_permission"));
 			} catch (NotRegisteredException e) {
 				getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_no_plot_permission"));
-			} catch (NullPointerException ex){
-				getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_wilderness_block"));
 			}
 		}
 		//Abort plot selling
 		if(buttonIs(button,"gui.abort_sale")){
 			TownBlock plot = TownyUniverse.getTownBlock(splayer.getLocation());
 
-			try{
-				// Called only so that its failures happen before the permission test. Wilderness
-				// throws NullPointerException, and a town lookup failure throws
-				// NotRegisteredException.
+			// Wilderness has no town block and is reported before the permission test.
+			if(plot == null)
+				getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_wilderness_block"));
+			else try{
+				// Called only so that a town lookup failure throws NotRegisteredException before
+				// the permission test. A player without a resident record has no permission.
 				plot.getTown();
-				if(plot.hasResident() && plot.getResident().equals(resident) || plot.hasTown() && plot.getTown().equals(resident.getTown()) && resident.isMayor()){ //plot owner, or mayor of the plot's town
+				if(resident != null && (plot.hasResident() && plot.getResident().equals(resident) || plot.hasTown() && plot.getTown().equals(resident.getTown()) && resident.isMayor())){ //plot owner, or mayor of the plot's town
 					// Uses the same -1 off-sale price that the buy branch sets after a purchase.
 					plot.setPlotPrice(-1);
 					getResgui(splayer).setOutputLabel(plugin.config.getString("messages.gui.plot_not_forsale"));
@@ -325,10 +332,6 @@
 				}else getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_no_plot_permission"));
 			} catch (NotRegisteredException e) {
 				getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_no_plot_permission"));
-			}catch(NumberFormatException e){
-				getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_invalid_input"));
-			}catch (NullPointerException ex){
-				getResgui(splayer).setOutputLabel(plugin.config.getString("messages.error_wilderness_block"));
 			}
 		}
 		// The permission-group buttons forward to the popup's checkbox methods. mayorGui repeats
